The login tests drive the login form by hand in two places, each time repeating the same activity build, the same text-field lookups and the same button click. The tests should share a single way to open the form and submit a name and password, so each reads as its intent.

Both `wrongPasswordShowsServerError` and `emptyFieldsAreRefusedBeforeAnyRequest` build `LoginActivity` with the same `Robolectric.buildActivity(LoginActivity.class).setup().get()` chain. They then fill the form through casts like `((EditText) login.findViewById(R.id.etUserName)).setText(...)` and press `R.id.btnLogin`. The form is submitted three times across the two tests, and each submission spells out the view ids again. A change to the form's ids or widget types would mean touching every one of those spots. The casts also hide what each test means: "submit demo/wrong" and "submit with nothing filled in".

I plan two private helpers next to these tests. One opens the login activity. The other takes the activity, a name and a password, sets both text fields and clicks the button. I prefer this over making the tests go through `AppTestSupport.login`. That method returns the next started intent and probably waits for a successful login, but these two tests need the activity itself. They check for a dialog and, in the wrong-password case, for no started activity through `shadowOf(login)`. Keeping the helpers in this test class also leaves the shared support code untouched.

The helper always sets both fields. The empty-field test therefore passes empty strings where it used to leave a field alone. A freshly built form starts with both fields empty, so setting "" probably puts each field in the same state as before.
- The first click in `emptyFieldsAreRefusedBeforeAnyRequest` becomes a submission of "" and "". It is still expected to show "用户名不能为空".
- The second becomes a submission of "demo" and "". It is still expected to show "密码不能为空".

Every assertion, wait and idle stays exactly as it is. `AppTestSupport.server()` is still called before the form is opened in the wrong-password test. Inputs stay the same: "demo" with "wrong" still submits those two values and still waits for a dialog containing "登录出错". The comment explaining why the second click must trip the password check stays beside that submission.

@@ -59,15 +59,25 @@
 		assertEquals(110000L, next.getLongExtra("city_code", -1));
 	}
 
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// Types the name and password into the login form and presses the login button; an empty
+	// string leaves the field as empty as a freshly built form has it.
+	private static void submit(LoginActivity login, String name, String pass) {
+		((EditText) login.findViewById(R.id.etUserName)).setText(name);
+		((EditText) login.findViewById(R.id.etUserPass)).setText(pass);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	@Test
 	public void wrongPasswordShowsServerError() throws Exception {
 		// The login request goes to the server returned by AppTestSupport.server(), so it is up
 		// before the click.
 		AppTestSupport.server();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.etUserName)).setText("demo");
-		((EditText) login.findViewById(R.id.etUserPass)).setText("wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		final LoginActivity login = openLogin();
+		submit(login, "demo", "wrong");
 
 		AppTestSupport.waitFor(() -> AppTestSupport.dialogText().contains("登录出错"));
 		// A failed login must leave no activity started and no login state stored.
@@ -77,16 +87,15 @@
 
 	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.btnLogin).performClick();
+		LoginActivity login = openLogin();
+		submit(login, "", "");
 		// There is no waitFor here, because the empty-field check is expected to show its dialog
 		// without any request, so idling the main looper is enough.
 		AppTestSupport.idle();
 		assertTrue(AppTestSupport.dialogText().contains("用户名不能为空"));
 
-		((EditText) login.findViewById(R.id.etUserName)).setText("demo");
 		// With a name but still no password, the password check is the one that must fire.
-		login.findViewById(R.id.btnLogin).performClick();
+		submit(login, "demo", "");
 		AppTestSupport.idle();
 		assertTrue(AppTestSupport.dialogText().contains("密码不能为空"));
 	}
